The resend countdown on the get-code label in the login screen is fragile. Rotating the phone or otherwise recreating the screen drops the countdown, so a fresh code can be requested at once. While the countdown runs, typing in the phone field turns the label blue again. Two quick taps can start two timers, and both write to the label. The countdown should stay authoritative: one timer at a time, the label greyed and inert until it ends, and the remaining wait carried over when the screen is recreated.

The get-code label's click handler checks the number with isMobileNO. It then builds a new TimeCount with AppContants.SMS_TIME, starts it and calls getSmsCode. The previous timer, if there is one, is overwritten in the field without being cancelled. TimeCount.onTick writes the remaining seconds into the label and calls setClickable(false). onFinish puts back the get_code string and calls setClickable(true). So the only record that a countdown is running is whatever the last tick did to the label.

That causes three separate problems. First, the label is not made inert until the first tick runs. CountDownTimer.start only posts that tick, so a second tap queued before it reaches the handler and starts another timer. The first timer keeps running and is never cancelled, even by onDestroy, which only knows about the latest one. Two timers then write alternating numbers into the same TextView.

Second, the edPhone watcher sets the label's colour and enabled state purely from isMobileNO. Editing the number in the middle of a countdown paints the digits blue and calls setEnabled(true). It does not restore clickability, but the label now looks live while it is still counting. The colour and the clickability disagree.

Third, nothing survives recreation. After a configuration change the activity is new, time is null, and the label shows its layout text again. The user can request another code immediately, although the previous request is only seconds old.

The fix I want is to give the countdown an explicit state that does not depend on the label. I will keep codeDeadline, a long holding the SystemClock.elapsedRealtime value at which the wait ends, or 0 when nothing is running. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot stretch or shorten the wait. It also matches the clock CountDownTimer uses internally. isCounting() simply compares the deadline with the current elapsed time. That makes it true from the moment a countdown is started, not only from the first tick.

All starts go through one method, startCountdown(long). It cancels any existing timer, sets the deadline, creates and starts the new TimeCount, and immediately refreshes the label. The refresh disables the label synchronously, so a disabled view ignores the queued second tap. As a further guard, the click handler returns early when isCounting() is true. The same method serves the click and the restore path, so there is only one place where a timer is created and only one live timer can exist.

The colour and enabled logic moves out of the edPhone watcher into refreshGetCode(). It keeps the old rule exactly: blue and enabled only for a non-empty number that passes isMobileNO, otherwise line_ab1 and disabled. It adds one condition: while isCounting() is true the label is always greyed and disabled. The watcher now just calls it. The watcher's second half, which decides the submit button from isCodeNO and isMobileNO, stays as it is, since that is unrelated to the countdown. I considered only guarding the watcher with a check on time != null. However, time is also referenced by onDestroy. A state derived from the deadline is cleaner than inferring it from whether an object is still around.

onFinish keeps resetting the text to get_code and calling setClickable(true). It also clears the deadline, drops the timer reference and calls refreshGetCode. After the wait, the label therefore becomes blue and enabled only if the current number is valid, instead of whatever state the last edit left. Clearing the deadline explicitly matters. My deadline is computed just before start(), so it is never later than the timer's own stop time, and isCounting() should already be false by then. Setting it to 0 removes any doubt. Setting time to null keeps onDestroy's null check meaningful and harmless.

For recreation, onSaveInstanceState stores the deadline under a local bundle key, and only when a countdown is running. In onCreate, after the watchers and the initial enableButton(false), I read it back if savedInstanceState is present. I compute the remaining time and resume through startCountdown when it is positive. When the key is missing the default 0 gives a negative remainder, so nothing happens.

One edge case is a bundle restored after the device has rebooted. elapsedRealtime restarts near zero there, so an old deadline could look far in the future. I clamp the remainder to AppContants.SMS_TIME so a resumed wait is never longer than a fresh one. The restore also has to happen in onCreate rather than later. The phone EditText probably gets its text back during the framework's state restore, which calls setText and fires the watcher. Because the deadline is already set by then, refreshGetCode keeps the label grey instead of turning it blue.

I deliberately do not call refreshGetCode on a normal first start. Today the label's initial look comes from the layout, and a tap with a bad number shows the "请输入正确格式的手机号" toast. Greying it up front would silently change that first-run behaviour, which is outside this task. The request itself, the toast, the tick format and the onDestroy cancellation are otherwise unchanged. The public methods called by the binding class, testAccountLogin and viewClick, are untouched.

As an example, take a valid number and a tap on the label. Today a timer starts, and until the first tick the label stays enabled, so a second tap starts a second timer. Under the new lines, startCountdown disables and greys the label in the same call, and isCounting() is already true. Suppose the screen rotates when the deadline is 42 000 ms ahead. Today the new screen shows the plain get-code label, ready to send again. Under the new lines the bundle carries the deadline and onCreate computes a remainder of about 42 000 ms, below the clamp. A new TimeCount of that length starts, and its first tick at, say, 41 999 ms shows "41", because the display still truncates whole seconds.

A second example is editing the number mid-countdown. Today, deleting and retyping a valid digit turns the digits blue and enabled. Under the new lines refreshGetCode sees isCounting() true and keeps line_ab1 with the label disabled. Once onFinish runs, the same edit would give blue and enabled again.

A test should pin down the following. Two taps in a row produce exactly one getSmsCode call and one running timer. A watcher edit during the countdown leaves the label disabled. After finish, the label's state follows isMobileNO of the current text. A recreated activity with a saved deadline resumes with a shorter, clamped countdown rather than the full one. A bundle without the key restores nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -89,9 +90,16 @@
     private ImageView imgDeletePhone;
     private ImageView imgSee;
     /**
-     * A new timer is made for each SMS request, and onDestroy cancels the latest one.
+     * The running resend countdown, or null when none is running. Starting a new one cancels the
+     * previous timer first, and onDestroy cancels whichever is left.
      */
     private TimeCount time;
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no
+     * countdown is running. It is kept across recreation so the wait cannot be skipped.
+     */
+    private long codeDeadline = 0;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     UserController controller = new UserController();
 
     @Override
@@ -153,11 +161,15 @@
             public void onClick(View view) {
                 // The label is also disabled by the edPhone watcher whenever the number fails
                 // isMobileNO, so this branch is a second check.
+                // A running countdown means a code was just requested, so a tap that slips in
+                // before the label is disabled is dropped.
+                if (isCounting()) {
+                    return;
+                }
                 if (AppUtils.isMobileNO(edPhone.getText().toString())) {
                     // The countdown starts before the request is sent, ticking once per second.
                     // Each tick rewrites the label and keeps it unclickable.
-                    time = new TimeCount(AppContants.SMS_TIME, 1000);//构造CountDownTimer对象
-                    time.start();
+                    startCountdown(AppContants.SMS_TIME);
                     controller.getSmsCode(edPhone.getText().toString());
                 } else {
                     Toast.makeText(activity, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
@@ -204,15 +216,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Turns the get-code label blue and enabled only while the number passes
-                // isMobileNO; otherwise it is greyed and disabled.
-                if (!TextUtils.isEmpty(edPhone.getText()) && AppUtils.isMobileNO(edPhone.getText().toString())) {
-                    tvGetCode.setTextColor(getResources().getColor(R.color.blue_color));
-                    tvGetCode.setEnabled(true);
-                } else {
-                    tvGetCode.setTextColor(getResources().getColor(R.color.line_ab1));
-                    tvGetCode.setEnabled(false);
-                }
+                // Recolours the get-code label for the new number, leaving it greyed and disabled
+                // while a resend countdown is running.
+                refreshGetCode();
 
                 // Repeats MsgCodeWatcher's rule, because typing in either field can complete or
                 // break the phone-plus-code pair.
@@ -235,6 +241,14 @@
         edPassword.addTextChangedListener(passwordWatcher);
         // The button starts disabled until a watcher sees valid input.
         enableButton(false);
+        // After a recreation the countdown picks up from the saved deadline, never longer than a
+        // fresh one, so the remaining wait is shown again instead of a ready get-code label.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, AppContants.SMS_TIME));
+            }
+        }
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -320,6 +334,52 @@
             button.setBackgroundColor(getResources().getColor(R.color.blue_color30));
         }
         button.setEnabled(flag);
+    }
+
+    /**
+     * True while a resend countdown is running, judged by the deadline rather than the timer so it
+     * also holds between the start and the first tick.
+     */
+    boolean isCounting() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the resend countdown for the given time, cancelling any earlier timer so only one
+     * ever writes to the get-code label.
+     */
+    void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);//构造CountDownTimer对象
+        time.start();
+        refreshGetCode();
+    }
+
+    /**
+     * Sets the get-code label's colour and enabled state. During a countdown it stays greyed and
+     * disabled whatever the phone field holds; otherwise it is blue and enabled only while the
+     * number passes isMobileNO.
+     */
+    void refreshGetCode() {
+        if (!isCounting() && !TextUtils.isEmpty(edPhone.getText()) && AppUtils.isMobileNO(edPhone.getText().toString())) {
+            tvGetCode.setTextColor(getResources().getColor(R.color.blue_color));
+            tvGetCode.setEnabled(true);
+        } else {
+            tvGetCode.setTextColor(getResources().getColor(R.color.line_ab1));
+            tvGetCode.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying into the recreated screen.
+        if (isCounting()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
 
@@ -544,9 +604,13 @@
 
         @Override
         public void onFinish() {
-            // Restores the label text and makes it clickable again when the countdown ends.
+            // Restores the label text and makes it clickable again when the countdown ends. The
+            // colour and enabled state then follow the phone number currently typed.
             tvGetCode.setText(activity.getResources().getString(R.string.get_code));
             tvGetCode.setClickable(true);
+            codeDeadline = 0;
+            time = null;
+            refreshGetCode();
         }
 
         @Override
